Exporting build scripts only covers the projects the user ticks. When a ticked project depends on other workspace projects through its project references, those projects are left out. The generated scripts then cannot build, unless the user hunts down every dependency by hand, including indirect ones.

The export model should offer an option, off by default, to pull in every open project the selection references, directly or through other projects. With the option on, both the exported project set and the nested workspace-metadata model should see the full set. With it off, nothing should change.

Today the model keeps one set under the PROJECTS key. Whatever is stored there is exactly what gets exported. The operation loops over getProjects() to write the per-project scripts, and the overridden setProperty hands the same set to the nested ExportWorkspaceMetadataDataModel before PROJECTS fires. Nothing follows project references. If A references B and the user ticks only A, the export describes A alone and B's build is simply missing. The wizard fills the set from the current selection, so this happens whenever someone right-clicks one project.

I want a boolean option, stored like EXPORT_WORKSPACE_METADATA as a model property, under a new INCLUDE_REFERENCED_PROJECTS key. Because it goes through setProperty, toggling it fires a change, and the first page already revalidates on any change from this model. The constructor sets it to Boolean.FALSE after PROJECTS and EXPORT_WORKSPACE_METADATA. Setting PROJECTS first matters. When PROJECTS is set in the constructor, the option has not been stored yet, and the getter reads it with Boolean.TRUE.equals(getProperty(...)). A missing value therefore counts as false, assuming AbstractModel probably returns null for an unknown key. When the option is set afterwards, PROJECTS already holds a set to expand. A public setter and getter pair lets the page bind a checkbox without knowing the private key.

Where the expansion lives is the real decision. One option is to store the expanded set back under PROJECTS whenever the option flips. But turning the option off could then never recover what the user actually picked. Instead I keep the stored set as the user's selection and compute the exported set on demand. getProjects() returns the selection plus its references when the option is on. A new getSelectedProjects() returns the stored set untouched. The operation keeps calling getProjects() and so picks up the references with no change on its side. With the option off, getProjects() returns the very same stored instance as today, so every existing caller gets identical behaviour by default.

The nested metadata model has to agree with what is exported, because its portable paths and property file cover the exported projects. So the setProperty override feeds it the expanded set in two cases: when PROJECTS changes, expanded by the current option, and when the option changes, by expanding the current selection with the new value. Both happen before super.setProperty fires. That keeps the promise in the existing comment that the nested model is updated before the first page revalidates. I extend that comment to mention the option.

The expansion is a depth-first walk. result.add(project) doubles as the visited check, so reference cycles such as A to B and back to A stop after one visit. Selected projects are always kept, even if they are closed, as they are today. The option only adds projects; it never filters the user's choice. A project that is not accessible is not asked for its references. IProject.getReferencedProjects() can throw CoreException for a closed project, and it may return projects that do not exist in the workspace, so referenced projects are only followed and added when isAccessible() holds. If getReferencedProjects still throws, the walk just stops at that project. This file has no logging, and a project whose description cannot be read has nothing useful to contribute to the export anyway. I need a new import for org.eclipse.core.runtime.CoreException. HashSet is already imported.

Take an example. The user selects A. A references B and D, B references C, and D is closed. Today, and with the option off, getProjects() returns {A}, the same instance the wizard stored, and the metadata model receives {A}. With the option on, getProjects() returns a fresh set {A, B, C}. D is skipped because it is not accessible, and the metadata model receives {A, B, C}. getSelectedProjects() returns {A} either way, and turning the option off again sends {A} back to the metadata model.

validate() currently checks getProjects().isEmpty(). The expanded set is empty exactly when the selection is, so the error condition does not change. I switch the check to getSelectedProjects() so validation does not walk the reference graph on every keystroke-driven revalidation. The message and the fallback to librariesConfig.validate() stay as they are.

One visible difference with the option on is that getProjects() hands back a new set on each call. A caller that mutates the returned set and expects the model to see the change would lose that edit. Probably no caller does this, since the wizard replaces the set through setProjects, but the first page may still need checking if it ever edits the set in place. That is also why the raw selection gets its own getter rather than being hidden. The maven subclass forwards its own config and chains validate(), and it does not touch the project set, so it inherits the option unchanged.

A test should pin down several things. With the default, getProjects() is the same instance passed to setProjects. With the option on, a chain A to B to C is followed transitively and a cycle terminates. Closed or nonexistent references are left out, while a closed selected project is kept. The metadata model receives the expanded set both when projects are set with the option already on and when the option is switched on after the projects were set. Turning the option off restores the plain selection in the metadata model.

@@ -10,6 +10,7 @@
 import java.util.Set;
 
 import org.eclipse.core.resources.IProject;
+import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.IStatus;
 import org.eclipse.core.runtime.Status;
 import org.eclipse.osgi.util.NLS;
@@ -22,6 +23,7 @@
 
     private static final String PROJECTS = "PROJECTS"; //$NON-NLS-1$
     private static final String EXPORT_WORKSPACE_METADATA = "EXPORT_WORKSPACE_METADATA"; //$NON-NLS-1$
+    private static final String INCLUDE_REFERENCED_PROJECTS = "INCLUDE_REFERENCED_PROJECTS"; //$NON-NLS-1$
 
     private final ExportWorkspaceMetadataDataModel metadataModel = new ExportWorkspaceMetadataDataModel();
     private final ExportWorkshopLibrariesOperationConfig librariesConfig = new ExportWorkshopLibrariesOperationConfig();
@@ -29,6 +31,7 @@
     public ExportAntScriptsDataModel() {
         setProperty(PROJECTS, new HashSet<IProject>());
         setProperty(EXPORT_WORKSPACE_METADATA, Boolean.TRUE);
+        setProperty(INCLUDE_REFERENCED_PROJECTS, Boolean.FALSE);
         forward(librariesConfig);
     }
 
@@ -45,21 +48,43 @@
     }
 
     /**
-     * The nested metadata model gets the projects before PROJECTS fires, since the first page
-     * revalidates both models on that event.
+     * The nested metadata model gets the exported projects before PROJECTS or
+     * INCLUDE_REFERENCED_PROJECTS fires, since the first page revalidates both models on that
+     * event.
      */
     @Override
     @SuppressWarnings("unchecked")
     public void setProperty(String property, Object value) {
         if (property.equals(PROJECTS)) {
-            metadataModel.setProjects((Set<IProject>) value);
+            metadataModel.setProjects(withReferencedProjects((Set<IProject>) value, getIncludeReferencedProjects()));
+        } else if (property.equals(INCLUDE_REFERENCED_PROJECTS)) {
+            metadataModel.setProjects(withReferencedProjects(getSelectedProjects(), Boolean.TRUE.equals(value)));
         }
         super.setProperty(property, value);
     }
 
+    /**
+     * The projects to export: the selected projects, plus every accessible project they
+     * reference, directly or not, when referenced projects are included.
+     */
+    public Set<IProject> getProjects() {
+        return withReferencedProjects(getSelectedProjects(), getIncludeReferencedProjects());
+    }
+
+    /**
+     * The projects as they were set, without the referenced projects.
+     */
     @SuppressWarnings("unchecked")
-    public Set<IProject> getProjects() {
+    public Set<IProject> getSelectedProjects() {
         return (Set<IProject>) getProperty(PROJECTS);
+    }
+
+    public boolean getIncludeReferencedProjects() {
+        return Boolean.TRUE.equals(getProperty(INCLUDE_REFERENCED_PROJECTS));
+    }
+
+    public void setIncludeReferencedProjects(boolean include) {
+        setProperty(INCLUDE_REFERENCED_PROJECTS, Boolean.valueOf(include));
     }
 
     public void setProjects(Set<IProject> projects) {
@@ -79,10 +104,42 @@
     }
 
     public IStatus validate() {
-        if (getProjects().isEmpty()) {
+        if (getSelectedProjects().isEmpty()) {
             return new Status(IStatus.ERROR, AntUiPlugin.PLUGIN_ID, Resources.noProjects);
         }
         return librariesConfig.validate();
+    }
+
+    private static Set<IProject> withReferencedProjects(Set<IProject> projects, boolean include) {
+        if (!include) {
+            return projects;
+        }
+        Set<IProject> result = new HashSet<IProject>();
+        for (IProject project : projects) {
+            addWithReferences(project, result);
+        }
+        return result;
+    }
+
+    /**
+     * Adds the project and, if it is open, the accessible projects it references, following
+     * each reference once so that cycles end.
+     */
+    private static void addWithReferences(IProject project, Set<IProject> result) {
+        if (!result.add(project) || !project.isAccessible()) {
+            return;
+        }
+        IProject[] referenced;
+        try {
+            referenced = project.getReferencedProjects();
+        } catch (CoreException e) {
+            return;
+        }
+        for (IProject reference : referenced) {
+            if (reference.isAccessible()) {
+                addWithReferences(reference, result);
+            }
+        }
     }
 
     private static final class Resources extends NLS {
